When the starline chart fails to load, because of a network error or a reply with no body, the screen shows a short toast and then stays empty, with no title and no chart. The only way to try again is to leave the screen and open it again. After a failed load, users should be offered a retry or a way back instead of being left on a blank page.

Today the load runs once, from onCreate, with the loading dialog covering it. In onResponse a null body is passed to onFailure as an HttpException. onFailure shows a toast made of "s " plus the throwable's toString and dismisses the dialog, and that is the end of it. The grids in recitems and recresult never get an adapter, and tv2 never gets a title. The toast lasts a couple of seconds, and after that nothing on screen says what happened or what to do. The cause is simply that the failure path has no next step. On a flaky connection this strands the user on a dead screen.

I want onFailure to keep its current toast and dismissal exactly as they are, and then show a small dialog with two actions. Retry shows the existing progress dialog again and calls getchart. Back calls onBackPressed, the same thing the backimg listener does. Because a null body already goes through onFailure, both failure kinds get the retry offer without further work. I considered re-running getchart automatically, but an automatic loop on a dead network would keep spinning the dialog and firing toasts. An explicit choice is better. Building the dialog with the same R.style.AppCompatAlertDialogStyle as the progress dialog keeps the look consistent. It needs imports for android.app.AlertDialog and android.content.DialogInterface, which are plain platform classes next to the ProgressDialog already in use.

getchart can now run more than once, so the comment about decorations has to change. The reasoning behind it still holds, though. Decorations are added only inside the successful-status branch, and a retry is offered only from onFailure. Once a reply succeeds, no further retry happens, so each grid still gets exactly one SpacesItemDecoration. The file's opening comment also says an error "ends in a toast", which stops being true, so I will reword it. A false status is left alone: it closes the dialog and shows nothing, as before. The failure callback can arrive after the user has already left the screen, and showing a new dialog on a finishing activity would fail. The retry offer therefore returns early when isFinishing() is true.

Two examples. First, a request that fails for lack of network. Today the user gets the toast with the exception's toString after "s ", the dialog closes, and the blank screen remains. With the change, the same toast appears, the loading dialog closes, and the retry dialog opens. Pressing Retry brings back "Loading" and repeats the call, and if that succeeds the title and both grids fill as usual. Second, a reply whose body is null, for example an error status. Today it ends exactly like the first case. Afterwards it also offers retry, because the HttpException path reuses onFailure.

For a test, I would make getchart fail under Robolectric and check two things: the toast text still starts with "s ", and an alert dialog is showing. Clicking its positive button should show the progress dialog again. A second, successful response should then leave exactly one item decoration on recitems.

@@ -2,12 +2,14 @@
  * Shows the starline chart. onCreate binds views, shows a loading dialog and calls getchart once.
  * A reply with a true status sets the title, fills a 14-column heading grid and a one-column
  * result list, each with its own adapter; a false status shows nothing. A null body or network
- * error ends in a toast with the error text, and every path through the callback dismisses the
- * dialog. checklogin runs on each resume.
+ * error shows a toast with the error text and then offers to retry the load or go back. Every path
+ * through the callback dismisses the loading dialog. checklogin runs on each resume.
  */
 package com.mivovik.matka.starline;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,8 +108,8 @@
                     GridLayoutManager headingLayoutManager = new GridLayoutManager(StarChartActivity.this, 14);
                     recitems.setAdapter(headingAdapter);
                     recitems.setLayoutManager(headingLayoutManager);
-                    // Decorations stack if added again; getchart is called only from onCreate
-                    // here, so each grid gets one.
+                    // Decorations stack if added again; getchart runs again only after a failed
+                    // load, and a successful reply ends the retries, so each grid gets one.
                     recitems.addItemDecoration(new SpacesItemDecoration(0));
 
                     StarChartResult2Adapter dataAdapter = new StarChartResult2Adapter(StarChartActivity.this, response.body().getPanelChart());
@@ -126,10 +128,37 @@
                 // message after the s prefix.
                 Toast.makeText(StarChartActivity.this, "s " + t.toString(), Toast.LENGTH_SHORT).show();
                 progress.dismiss();
-
+                showRetry();
             }
         });
 
+    }
+
+    /**
+     * Offers another try after a failed load, since the grids stay empty otherwise. Retry shows the
+     * loading dialog again and repeats getchart; Back leaves the screen.
+     */
+    void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Chart not loaded")
+                .setMessage("The chart could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        getchart();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
